The rule for how the quick search field looks without focus is written out twice: once when the field is created and again when focus leaves it. Both places pick the grey colour and set the placeholder text on their own, so a change to one can easily miss the other, and the field would then look different before and after its first use. Please state the unfocused look once, keep the focused look beside it, and leave the field setup easier to read. Users should notice no difference in colours, placeholder or kept text.

When the field is created, fill sets its foreground to SWT.COLOR_WIDGET_NORMAL_SHADOW and its text to Messages.QuickSearchTrimWidget_SearchAssets. The focusLost handler sets the same colour again, and sets the same message if the content is blank. These are two copies of one idea, the field at rest, written in slightly different forms: one reaches the display through innerParent, the other through searchText, and only one has a condition. Nothing ties them together, so somebody changing the grey or the placeholder has to remember both.

The focusGained handler holds the counterpart: it switches to SWT.COLOR_WIDGET_FOREGROUND and clears the text if it equals the placeholder. That comparison only works while it uses the same message that the other two places put in. So the whole rule is really a pair of states, and at present it is spread through widget construction and two methods of an anonymous listener. I want the pair side by side, with fill and the listener only saying which state applies.

The two resting copies can share one method because creation is just a case of the blank check. A newly created Text has no content, so getText gives an empty string, its trimmed length is 0, and 0 is less than 1. The placeholder is therefore set at creation exactly as the unconditional call does today. The display is also the same object either way, since the field is a child of innerParent and SWT widgets share the display of their parent. I can use searchText.getDisplay() throughout.

I considered extracting only the colour lookup into a helper taking a colour constant. That shortens three lines but leaves the placeholder duplicated, and the placeholder is the part with the condition that matters. A single method with a boolean for focus would cover everything, but its two branches share nothing except the setForeground call, and a call with true or false reads worse than a name. SWT also has its own hint text on Text, which might replace all of this, but it would change when the placeholder disappears and what getText returns, so it does not belong in a change that should be invisible. Two private methods, showUnfocused and showFocused, are enough.

The condition in focusLost also tests getText for null before trimming. Text.getText returns an empty string when there is no content, never null, so that half can never be true. I drop it as part of the simplification, leaving only the trimmed length test, which already covers both empty and whitespace-only input.

Two inputs show the behaviour. If the user types two spaces and leaves, today the null test is false, the trimmed length is 0, and the placeholder replaces the spaces in grey; with showUnfocused the length test alone gives the same outcome. If the user types "logging" and leaves, the trimmed length is 7, so the text stays and only turns grey, both now and afterwards. Coming back, "logging" does not equal the placeholder, so it is kept and regains the normal foreground, while a field still showing the placeholder is emptied.

Order matters a little. At creation the look is applied before the focus listener is attached, and I keep the call at that same point, ahead of the layout data and tooltip. Within each state the foreground is still set before the text. The methods work on the searchText field, as the listener bodies already do, so a field that is rebuilt after disposal goes through the same creation path and gets the same look. One existing quirk also remains: a user who types exactly the placeholder message loses it on the next focus, because the comparison cannot tell the two apart.

A test needs a display and a shell, and should pin down the visible states rather than the new methods. After fill, the field should hold the placeholder in the shadow colour. A focus-in event should leave it empty in the widget foreground, and a focus-out with whitespace should restore the placeholder. A focus-out and focus-in around real text should leave that text untouched. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring. Both new methods are private and fill keeps its signature, so no caller has to change.

@@ -72,6 +72,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the field as unfocused: a grey foreground, with the placeholder text marking it as
+	 * empty.
+	 */
+	private void showUnfocused() {
+		searchText.setForeground(searchText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		// Blank or whitespace-only input, as in a newly created field, is replaced by the
+		// placeholder.
+		if (searchText.getText().trim().length() < 1) {
+			searchText.setText(Messages.QuickSearchTrimWidget_SearchAssets);
+		}
+	}
+
+	/**
+	 * Shows the field as focused: the normal foreground, without the placeholder text.
+	 */
+	private void showFocused() {
+		searchText.setForeground(searchText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		// Only the placeholder is cleared, so text the user typed earlier is kept.
+		if (Messages.QuickSearchTrimWidget_SearchAssets.equals(searchText.getText())) {
+			searchText.setText("");
+		}
+	}
+
 	public void fill(Composite parent, int oldSide, int newSide) {
 		boolean showQuickSearch = preferenceStore.getBoolean(QuickSearchTrimWidget.ASSET_SHOW_QUICK_SEARCH_KEY);
 		
@@ -88,31 +112,18 @@
 		
 		if (searchText == null || searchText.isDisposed()) {
 			searchText = new Text(innerParent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
-			// The grey foreground and the placeholder text mark the field as empty until it gets
-			// focus.
-			searchText.setForeground(innerParent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			searchText.setText(Messages.QuickSearchTrimWidget_SearchAssets);
+			showUnfocused();
 			searchText.setLayoutData(new RowData(140, SWT.DEFAULT));
 			searchText.setToolTipText(Messages.QuickSearchTrimWidget_SearchInRepositories);
 			
 			searchText.addFocusListener(new FocusListener() {
 
 				public void focusGained(FocusEvent e) {
-					searchText.setForeground(searchText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-					// Only the placeholder is cleared on focus, so text the user typed earlier is
-					// kept.
-					if (Messages.QuickSearchTrimWidget_SearchAssets.equals(searchText.getText())) {
-						searchText.setText("");
-					}					
+					showFocused();
 				}
 
 				public void focusLost(FocusEvent e) {
-					searchText.setForeground(searchText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-					// Blank or whitespace-only input is replaced by the placeholder when focus
-					// leaves.
-					if ((searchText.getText() == null) || (searchText.getText().trim().length() < 1)) {
-						searchText.setText(Messages.QuickSearchTrimWidget_SearchAssets);
-					}
+					showUnfocused();
 				}
 				
 			});
